A fragment that observes the loaders of several view models gets wrong feedback today. As soon as one loader reports that it has finished, the shared progress dialog closes or the MultiStateView switches to its content, even though another loader is still running. The dialog also shows the same loading text for every kind of work. The loading state should last until every observed loader has finished, and a fragment should be able to choose the dialog text for each loader. Fragments that observe one loader without choosing a text should behave as they do now.

The two observeLoader functions treat every loader value as the whole truth about the screen. The dialog form calls mProgressDialog?.show() when the value is true and mProgressDialog?.dismiss() for anything else. The MultiStateView form does the same with VIEW_STATE_LOADING and VIEW_STATE_CONTENT. Neither remembers which view model a value came from, although a fragment has only one mProgressDialog and may well pass the same MultiStateView for two view models.

Take a fragment that observes view models A and B with the dialog form. A posts true and the dialog appears. B then posts false, perhaps only because false is its initial value. The present observer for B goes straight to dismiss(), so the dialog disappears while A is still working. With the MultiStateView form, the same two values end in VIEW_STATE_CONTENT, so the user sees content that A has not loaded yet.

The text has a similar limit. onViewCreated sets R.string.loading on the dialog once, and the observers never touch the message afterwards. A fragment can call setMessage on mProgressDialog itself, but that text then applies to every loader that uses the dialog. An upload and a simple fetch on one screen cannot be told apart without extra work in the fragment.

These two needs belong together. Once each loader has its own text, the dialog has to know which loaders are running in order to pick the right text, and it has to return to the previous text when the newer loader finishes. So I record the running loaders, and both the visibility and the message follow from that record.

A plain counter, increased on true and decreased on false, is the obvious alternative, but it is fragile here. A loader may post false without ever having posted true, and it may post true twice. Observers are also registered with the fragment itself as lifecycle owner, while initEventAndData runs each time the view is created, so a fragment that returns from the back stack probably has two observers for one view model. A counter would drift in all of these cases. Recording the view model itself makes repeated values harmless, because adding or removing the same key twice changes nothing.

For the dialog I use a LinkedHashMap from view model to message resource. Its insertion order gives a clear rule: the dialog shows the text of the running loader that started last. If that loader posts true again, it keeps its position. For the MultiStateView form there is no text to choose, so a set of view models for each view is enough. The records for the dialog and for the views stay separate, so a loader shown in a view cannot hold the dialog open.

The message arrives as a second parameter of the dialog form, with R.string.loading as its default. Many fragments, LoginFragment and ProjectStep5Fragment among them, call observeLoader(mViewModel), and that call still compiles and means the same thing. The overload that takes a MultiStateView cannot be confused with it, because an Int and a MultiStateView are unrelated types. An overridable message for the whole fragment would be simpler, but it would not distinguish two loaders on one screen.

Because mProgressDialog is a public property, a subclass may already set its own text on it. If I applied R.string.loading every time a loader started, I would overwrite that text. So mDialogMessageId remembers the last resource that this class put on the dialog, and setMessage is called only when the wanted resource differs. A fragment whose loaders all use the default never triggers that call, and any text it has set itself survives. Once some loader brings its own text, the class controls the message from then on.

With the new code, the first example runs as follows. A posts true, so mDialogLoaders holds A with R.string.loading, the message already matches, and show() is called. B posts false, which removes nothing, and the last value in the map is still R.string.loading, so the dialog stays open. When A posts false, the map is empty, lastOrNull() returns null and the dialog is dismissed.

Now suppose B is observed with its own text, say an upload message, and it starts while A is running. The map holds A and then B, so the dialog changes to the upload message. When B finishes, A is the last entry again and the message returns to R.string.loading. If A finishes first instead, the upload message stays until B is done.

One detail needs care when a loader finishes while others continue. A ProgressDialog can be cancelled with the back button by default, so the user may already have closed it. Calling show() after every update would bring it back merely because some other loader had finished. I therefore call show() only when the value being handled is true, which is also the only case in which it is called today. A finishing loader can change the text or dismiss the dialog, but it never reopens it.

The records must not outlive the dialog and the views they describe. onViewCreated builds a new ProgressDialog, and the fragment's MultiStateView instances are probably new at that point too. I clear both collections there and reset mDialogMessageId to match the message just set. This happens before initEventAndData, so the observers registered there start from an empty record and LiveData delivers the current loader values to them. If a value arrived before the dialog existed, the safe calls would still show nothing, and getString would not be evaluated.

A null loader value still counts as finished, as it does now, and it still skips onObserveLoader. That hook keeps receiving the value of a single loader after the dialog has been updated. With several loaders, a false value there no longer implies that the dialog is gone, so its comment has to say so. The comment on the MultiStateView form also needs new wording, because it refers to a single-argument form that now has an optional second argument.

Tests should cover one loader going through true, false and null, with the same visible result as before. They should then cover two loaders that finish in either order, a loader that posts only false, and a loader that posts true twice followed by one false. For the text, they should check that it returns to the older loader's message, that a text set directly on mProgressDialog survives default loaders, and that a cancelled dialog stays closed when another loader finishes. The MultiStateView form needs the same two-loader cases, plus one with two different views, to show that each view waits only for its own loaders.

@@ -5,6 +5,8 @@
  * analytics helper before it calls initEventAndData, so subclasses can use all of these there.
  * Permission results reach the image picker, and a host based on BaseActivity forwards them here
  * when this fragment is in fragment_container.
+ * Several loaders can share the progress dialog or one MultiStateView: the loading state ends only
+ * when the last of them has finished. Each loader may bring its own message for the dialog.
  */
 package com.valnonex.android.base
 
@@ -33,10 +35,28 @@
 
     lateinit var mBinding: T
     /**
-     * Nullable and created in onViewCreated, so the observers below use safe calls and do nothing
-     * before then.
+     * Nullable and created in onViewCreated, so the loader handling below uses safe calls and shows
+     * nothing before then.
      */
     var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The running loaders that share mProgressDialog, in the order they started, each with the
+     * string resource of its message.
+     */
+    private val mDialogLoaders = LinkedHashMap<BaseViewModel, Int>()
+
+    /**
+     * The string resource this class last set on mProgressDialog. The message is only replaced when
+     * another one is needed, so a text that a subclass sets itself survives default loaders.
+     */
+    private var mDialogMessageId = R.string.loading
+
+    /**
+     * The running loaders of each observed MultiStateView.
+     */
+    private val mViewLoaders = HashMap<MultiStateView, MutableSet<BaseViewModel>>()
+
     lateinit var mFirebaseAnalyticsHelper: FirebaseAnalyticsHelper
     lateinit var mImagePicker: PickerDialog
     lateinit var mVideoPicker: PickerDialog
@@ -85,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         mProgressDialog = ProgressDialog(_mActivity)
         mProgressDialog?.setMessage(getString(R.string.loading))
+        // The dialog is new, so forget the message and the loaders recorded for an earlier view.
+        mDialogMessageId = R.string.loading
+        mDialogLoaders.clear()
+        mViewLoaders.clear()
         //init firebase analytics
         mFirebaseAnalyticsHelper = FirebaseAnalyticsHelper(_mActivity, javaClass.simpleName)
         initEventAndData()
@@ -95,27 +119,67 @@
 
 
     /**
-     * Called with each non-null loader value after the dialog is updated; a null value dismisses
-     * the dialog but skips this hook.
+     * Called with each non-null loader value after the dialog is updated; a null value counts as
+     * finished but skips this hook. The value belongs to one loader, so the dialog may still be
+     * open for another one when it is false.
      */
     open fun onObserveLoader(onChanged: Boolean) {}
 
-    fun observeLoader(viewModel: BaseViewModel) {
+    /**
+     * Shows the progress dialog while the view model is loading. When several view models are
+     * observed, the dialog shows the message of the running loader that started last and is
+     * dismissed when none is left.
+     */
+    fun observeLoader(viewModel: BaseViewModel, messageId: Int = R.string.loading) {
         viewModel.loader.observe(this, Observer { loader ->
-            if (loader != null && loader) mProgressDialog?.show() else mProgressDialog?.dismiss()
+            updateProgressDialog(viewModel, loader != null && loader, messageId)
             if (loader != null) onObserveLoader(loader)
         })
     }
 
-    /**
-     * Unlike the single-argument form, this leaves the progress dialog and onObserveLoader
-     * untouched.
+    private fun updateProgressDialog(viewModel: BaseViewModel, isLoading: Boolean, messageId: Int) {
+        if (isLoading) {
+            mDialogLoaders[viewModel] = messageId
+        } else {
+            mDialogLoaders.remove(viewModel)
+        }
+
+        val currentMessageId = mDialogLoaders.values.lastOrNull()
+        if (currentMessageId == null) {
+            mProgressDialog?.dismiss()
+            return
+        }
+        if (currentMessageId != mDialogMessageId) {
+            mProgressDialog?.setMessage(getString(currentMessageId))
+            mDialogMessageId = currentMessageId
+        }
+        // A finishing loader must not reopen a dialog that the user has already cancelled.
+        if (isLoading) mProgressDialog?.show()
+    }
+
+    /**
+     * Unlike the form that uses the progress dialog, this leaves the dialog and onObserveLoader
+     * untouched. The view shows its content once no loader observed with it is running.
      */
     fun observeLoader(viewModel: BaseViewModel, view: MultiStateView) {
         viewModel.loader.observe(this, Observer { loader ->
-            if (loader != null && loader) view.setViewState(MultiStateView.VIEW_STATE_LOADING) else
+            val isViewLoading = updateViewLoaders(viewModel, loader != null && loader, view)
+            if (isViewLoading) view.setViewState(MultiStateView.VIEW_STATE_LOADING) else
                 view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         })
+    }
+
+    /**
+     * Records the loader's state and returns whether any loader of the view is still running.
+     */
+    private fun updateViewLoaders(viewModel: BaseViewModel, isLoading: Boolean, view: MultiStateView): Boolean {
+        val loaders = mViewLoaders.getOrPut(view) { mutableSetOf<BaseViewModel>() }
+        if (isLoading) {
+            loaders.add(viewModel)
+        } else {
+            loaders.remove(viewModel)
+        }
+        return loaders.isNotEmpty()
     }
 
     /**
